Travel expense approvals cannot be linked to the opportunity, contract or customer they were incurred for, although reimbursement approvals already can. Users filing a trip for a client visit should be able to attach that link optionally. Existing travel submissions must keep sending exactly what they send today.

Every submit variant starts from buildApproval, and all but addNormalApprove then add their own keys. For travel, that means the serialized bizTravel string plus budget and payInAdvance. Nothing else is sent. The reimbursement call already takes a Fee and, when it is non-null, adds opportunityId, contractId, customerId and customerName before posting to the same submit.do endpoint. The server probably handles those keys on that endpoint regardless of type. So the gap is on the client side: the travel method has no way to accept such a link.

I want to avoid changing the existing five-argument addBizTravelApprove signature, because other screens may call it. I keep it and have it delegate to a new overload that also takes a Fee and passes null. Only the new overload builds the request. The four link keys are put by a small private helper. It adds them only when the fee is non-null, so the link stays optional, exactly as in the reimbursement call. I considered copying the reimbursement block inline. A shared helper keeps the key names in one place and lets later variants reuse it. I leave the reimbursement method and addFeeApprove as they are, so their requests do not change at all.

Edge cases: a null fee must produce the same params as today, with no opportunityId, contractId, customerId or customerName keys at all, rather than keys with null values. A non-null Fee whose getters return null still adds the keys, which matches the reimbursement call. The two overloads differ in argument count, so a literal null in the fee position resolves unambiguously. A test should check two things. First, that the five-argument call posts only the shared fields plus bizTravel, budget and payInAdvance. Second, that the six-argument call with a Fee adds the four link keys.

For example, a call with budget 500.0, payInAdvance 200.0 and no fee posts type, receiverId, cc, reason, id, bizTravel, budget 500.0 and payInAdvance 200.0, both now and after the change. The same call with a Fee carrying customerId 42 and customerName "Acme" currently cannot be made. With the change, it posts those same keys plus opportunityId, contractId, customerId 42 and customerName "Acme".

@@ -75,6 +75,17 @@
         return params;
     }
 
+    // 可选的关联业务（机会、合同、客户）
+    private void putFeeRelation(JSONObject params, Fee fee) {
+        // Nothing is added when fee is null, so the link stays optional.
+        if (fee != null) {
+            params.put("opportunityId", fee.getOpportunityId());
+            params.put("contractId", fee.getContractId());
+            params.put("customerId", fee.getCustomerId());
+            params.put("customerName", fee.getCustomerName());
+        }
+    }
+
     /*
      * 一般审批（无审批内容）
      */
@@ -88,12 +99,20 @@
      * 发起差旅费用申请审批
      */
     public void addBizTravelApprove(Approval approval, List<BizTravel> bizTravels, double budget, double payInAdvance, ResponseHandlerInterface handler) throws HttpException {
+        addBizTravelApprove(approval, bizTravels, budget, payInAdvance, null, handler);
+    }
+
+    /*
+     * 发起差旅费用申请审批，可关联机会、合同或客户
+     */
+    public void addBizTravelApprove(Approval approval, List<BizTravel> bizTravels, double budget, double payInAdvance, Fee fee, ResponseHandlerInterface handler) throws HttpException {
         JSONObject params = buildApproval(approval);
         // The travel list is serialized to a JSON string and stored as a string value, not as a
         // nested array. By contrast, addCustomApprove puts formValue as a JSONArray.
         params.put("bizTravel", JSON.toJSONString(bizTravels));
         params.put("budget", budget);
         params.put("payInAdvance", payInAdvance);
+        putFeeRelation(params, fee);
 
         postWithUidAndToken("API/xbb/approval/submit.do", params, handler, true);
     }
